The tag adapter always shows every string it is given, so a long list fills as much of the screen as it needs and a screen cannot ask for a short preview. Let a screen optionally cap the number of tags. When the list does not fit, the last allowed tag should say how many strings are left out, as in "+3", and that tag counts towards the cap. Screens should be able to supply their own wording and to tell that tag from an ordinary one. A cap of zero or less means no cap, and screens that ask for nothing keep every tag.

The adapter takes one thing, a list of strings, and ties itself to it completely. getItemCount returns myData.size, and onBindView writes myData[position] into tvTitle, so there is exactly one tag per string and no way to ask for fewer. For a handful of tags that is right. For a list of thirty it means thirty tag views, however little room the screen has.

A screen can work around this by cutting the list before it passes it in, but then the user gets no sign that anything is missing. It could also append a string such as "+3" itself, but then each screen repeats the arithmetic and mixes a counter into its data. The adapter already decides both the count and the text of each position, so the cap belongs here. FlexTags may have some row limit of its own, which still has to be checked, but that would probably not produce a count of what it hides.

The main decision is what the cap counts. It could count strings, with the counter as an extra tag after them, or it could count all tags including the counter. I choose the second. A screen that asks for three tags then never gets a fourth, and the counter never reads "+1", which would spend a tag on hiding a single string that could have stood in the same place. As soon as one string too many arrives, the counter takes the last slot and stands for at least two strings.

Take five strings, "new", "sale", "gift", "cod" and "box". Today getItemCount gives 5 and position 2 binds "gift". With maxTags at 3, shownDataCount gives 2, getItemCount gives 3, positions 0 and 1 bind "new" and "sale", and position 2 binds "+3". With only the first three strings and the same cap, shownDataCount returns 3, which equals the list size, so there is no counter and position 2 still binds "gift".

The smallest cap deserves a thought. With maxTags at 1 and five strings, shownDataCount is 0 and the single tag reads "+5". That is terse, but it follows from the rule and keeps the promise about the number of tags, so I do not want a special case for it. An empty list gives zero tags under any cap. Zero and negative caps mean no cap, which gives the default a natural value and avoids a nullable parameter.

Existing callers matter here: three places construct the adapter from Kotlin with just a list. Both new constructor parameters come after myData and have defaults, so those calls keep compiling. With maxTags at 0, shownDataCount returns myData.size, isOverflowTag is false for every position, and tagText falls through to myData[position]. The count and the texts are therefore what those screens get today, and the existing prints around them are untouched.

The counter text needs some flexibility, because a screen may want a phrase in the user's language in place of a bare "+3". I make it a function from the hidden count to a string, with "+" and the number as the default. A fixed string would not do, since the number has to sit inside it. I also make isOverflowTag public. A screen that reacts to a tap would probably look up its own list by position, and at the counter's position it would pick up the first hidden string by mistake. Being able to ask the adapter avoids that.

I compute the shown count from myData whenever it is needed and store nothing. The adapter keeps the caller's list itself, so if that list is mutable and grows, a stored number would disagree with it, while today's count follows the list. The calculation is two comparisons, so there is nothing to save. onBindView continues to set the text on every call, so a view that happened to be bound again would not keep a stale counter. The comment there about the valid range must now refer to getItemCount, because myData.size is no longer the bound under a cap, and the file's header needs the same correction.

Tests should pin the boundaries: no cap with several strings, a list shorter than the cap, a list exactly as long as the cap, and one string more than the cap. That last case, four strings with a cap of 3, should give three tags ending in "+2". I would add a cap of 1, a negative cap, an empty list and a custom wording. For isOverflowTag, the check is that it is true only at the last position of a shortened list and nowhere in a complete one.

@@ -1,7 +1,9 @@
 /*
- * Supplies a FlexTags view with one tag view per string in myData. getItemCount reports the list
- * size, onCreateView inflates R.layout.dralanex_ggreement, and onBindView writes myData[position]
- * into that view's tvTitle. Each callback also runs a helper and prints its result, and
+ * Supplies a FlexTags view with one tag view per string in myData, or with at most maxTags tag
+ * views when a limit is set. If the limit cuts the list short, the last tag view tells how many
+ * strings are left out. getItemCount reports the number of tag views, onCreateView inflates
+ * R.layout.dralanex_ggreement, and onBindView writes the string or the left-out count into that
+ * view's tvTitle. Each callback also runs a helper and prints its result, and
  * onCreateView resets the four fields, but none of this changes the tags themselves.
  */
 package com.dralanex.www.adapter
@@ -14,7 +16,14 @@
 import com.dralanex.www.R
 import kotlin.random.Random
 
-class DralaNex_MaigaojiaData(private val myData: List<String>) : FlexTags.Adapter() {
+class DralaNex_MaigaojiaData(
+    private val myData: List<String>,
+    // Most tag views to show, counting the one that stands for the left-out strings.
+    // Zero or less means no limit.
+    private val maxTags: Int = 0,
+    // Makes the text of the last tag view from the number of left-out strings.
+    private val overflowText: (Int) -> String = { hidden -> "+$hidden" }
+) : FlexTags.Adapter() {
 
     var exceptionRecordingSearchmercha_map: MutableMap<String, Boolean> = mutableMapOf()
 
@@ -62,14 +71,37 @@
         return 12909
     }
 
+    // Number of strings from myData that get a tag view of their own. When the list is longer than
+    // the limit, one place is kept free for the left-out count.
+    private fun shownDataCount(): Int {
+        if (maxTags <= 0 || myData.size <= maxTags) {
+            return myData.size
+        }
+        return maxTags - 1
+    }
+
+    // True if the tag view at position shows the left-out count and not a string from myData.
+    fun isOverflowTag(position: Int): Boolean {
+        val shown = shownDataCount()
+        return shown < myData.size && position == shown
+    }
+
+    private fun tagText(position: Int): String {
+        if (isOverflowTag(position)) {
+            return overflowText(myData.size - shownDataCount())
+        }
+        return myData[position]
+    }
+
     override fun onBindView(v: View, position: Int) {
         var verificationValue = computeVerificationValue(mapOf<String,Float>(),5785,3237)
         if (verificationValue!=26L){
             println(verificationValue)
         }
 
-        // position must be below myData.size, the count that getItemCount reports.
-        v.findViewById<TextView>(R.id.tvTitle).text = myData[position]
+        // position must be below the count that getItemCount reports, which a limit can make
+        // smaller than myData.size.
+        v.findViewById<TextView>(R.id.tvTitle).text = tagText(position)
 
     }
 
@@ -77,7 +109,9 @@
         var label = buildLabel(1455.0)
         println(label)
         label.length
-        return myData.size
+        val shown = shownDataCount()
+        // A shortened list needs one more tag view for the left-out count.
+        return if (shown < myData.size) shown + 1 else shown
     }
 
 }
